SecondlinkPopup only takes its title, left list and right lists into account when it is created. Calling setPopupTitle, setLeftData or setRightData afterwards, while it is open or before it is shown again, leaves the old content on screen, yet a choice is then reported against the new left list. Make these three setters update an already created dialog. A new left list should start again at its first entry. New right lists should keep the current left entry and show its choices from the top, with none selected. An empty left list should leave the right column empty.

SecondlinkPopup takes its content through chained setters, and onCreate turns that content into views by calling initView and initData. The setters themselves do nothing but assign a field and return the dialog. That is enough as long as every setter runs before creation, which is what the class comment asks callers to do.

The gap opens once the dialog exists. The comment at the top of initData says it directly: data set through the setters after creation does not reach the adapters. The title has the same limit, because the TextView gets popupTitle ?: "标题" in initView and setPopupTitle never touches the view again. Android runs a Dialog's onCreate once per instance, so cancelling the dialog and showing it again does not help either.

This is worse than a stale display, because the dialog reads the fields again when it reports a choice. The right click handler calls obtainCallBack with leftData[leftSelectP], and leftData there is the property that setLeftData has just replaced. The columns therefore show the old lists while the reported left item comes from the new one. The caller receives a pair that the user never saw together.

Take a dialog created with left entries A and B, and right lists a1, a2 under key 0 and b1 under key 1. The caller then sets left entries C and D, with c1 under key 0 and d1 under key 1. Today the columns keep A, B and a1, a2, and tapping a2 without touching the left column reports C together with a2. With the new behaviour the columns show C, D and c1, and tapping c1 reports C with c1.

A shorter list is harsher. Suppose the user has tapped B, so leftSelectP is 1, and the caller then sets a left list that holds only C. Picking b1 now evaluates leftData[1] on a list of size 1, which throws an IndexOutOfBoundsException. If setLeftData puts leftSelectP back to 0 on a created dialog, the same sequence shows C with the choices under key 0, and a pick there reports C.

I considered refusing late calls, or only documenting the limit more loudly. Neither gives a caller what it wants, which is one dialog whose lists can arrive late or change between two showings. The setters already have the right names and already return the dialog for chaining, so letting them take effect is the least surprising answer. A separate refresh method would be one more thing to forget, and forgetting it would bring the mismatched pair back.

The setters need to know whether the views exist. Calling findViewById on the dialog before setContentView is not a safe probe, since it can make the window build its decor too early. I prefer a private flag, viewsReady, which onCreate sets after initData returns. While it is false, each setter only stores its value, exactly as today, so the usual chain before showing behaves the same.

For the left column I build a new adapter instead of changing the existing one. SecondlinkLeftAdapter receives its list in the constructor, and I do not want to assume it has a way to take another list. The left half of initData can become its own function, showLeftData, which both creation and setLeftData call. A new adapter also starts without any position remembered from the old list, which fits leftSelectP going back to 0.

The right column is different, because SecondlinkRightAdapter is constructed with only a context and gets its list through setRightData. I keep that adapter and refill it, then call resetPosition so that a highlight from the old list does not carry over. I also scroll the right RecyclerView to position 0, since an offset left over from a longer list means nothing in the new one. rightSelectP goes back to -1 for the same reason.

When only setRightData is called, the left list has not changed, so I keep leftSelectP and show the new choices for that entry. If B is current and the new map holds b1 and b2 under key 1, the right column shows b1 and b2, and picking b2 reports B with b2. Jumping back to the first entry here would discard a choice the user has already made on the left, for no benefit.

Chained calls pass through a brief mixed state, for example new left entries with the old right map between setLeftData and setRightData. Both calls normally run in the same pass on the main thread, so no frame is drawn in between. The order does not matter for the result either: setLeftData always returns to position 0, and whichever setter runs last fills the right column from the current fields. Once the dialog is created, the setters touch views, so they belong on the main thread.

Two empty cases need care. If the map has no entry for the current left position, I pass an empty list, because handing over null would rely on the adapter clearing its old rows. If the new left list itself is empty, the right column must be empty too, even when key 0 exists, because a pick there would read leftData[0] from an empty list. Comparing leftSelectP with leftData.size before looking in the map covers that.

setPopupCallBack needs no such treatment, since the handlers read popupCallBack each time they use it. Existing callers keep compiling because no signature changes; ComplaintsActivity declares its container with SecTypeBean.DataBean and its ChildrenBean and sets a callback object through the same chain. Whether any caller already calls a setter on a created dialog still has to be checked, but such a call would now get the content it asked for. The class comment and the comment on the reported left item need to match the new rules.

A test should create the dialog, replace both lists, and assert that a pick reports a left item and a right item from the new data. It should repeat this after a left tap at position 1 with a shorter new list, and check that a late setRightData alone keeps the tapped entry. An empty left list should give a right column with no rows. A late setPopupTitle should change the text, and a dialog whose setters all run before showing should start as it does today.

@@ -1,11 +1,12 @@
 /*
  * Presents a full-width dialog pinned to the bottom of the screen for picking from a two-level
  * list, with items of type L on the left and items of type T on the right. Callers chain
- * setLeftData, setRightData, setPopupTitle and setPopupCallBack before showing it, because
- * onCreate builds the title and both adapters from those fields. The right lists are keyed by left
- * position, so tapping a left entry either swaps in its list or, when it has none, finishes at
- * once. Each selection is reported through PopupCallBack.obtainCallBack, and then the dialog is
- * cancelled.
+ * setLeftData, setRightData, setPopupTitle and setPopupCallBack before showing it, and onCreate
+ * builds the title and both adapters from those fields. The two data setters and setPopupTitle may
+ * also be called on a dialog that is already created, whether it is open or about to be shown
+ * again, and then update what it displays. The right lists are keyed by left position, so tapping
+ * a left entry either swaps in its list or, when it has none, finishes at once. Each selection is
+ * reported through PopupCallBack.obtainCallBack, and then the dialog is cancelled.
  */
 package com.dalverix.salehelp.ui.view
 
@@ -46,12 +47,24 @@
     private var popupCallBack: PopupCallBack<L, T>? = null
     private var popupTitle: String? = null
 
+    /**
+     * True once onCreate has filled the views. Until then the setters only store their values, and
+     * afterwards they also update the views.
+     */
+    private var viewsReady: Boolean = false
+
     constructor(context: Context) : this(context, R.style.module_salehelp_dialogStyle)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * Sets the title. On an already created dialog the displayed text changes at once.
+     */
     fun setPopupTitle(value: String): SecondlinkPopup<L, T> {
         this.popupTitle = value
+        if (viewsReady) {
+            showTitle()
+        }
         return this
     }
 
@@ -72,6 +85,7 @@
         window?.attributes = attributes
         initView()
         initData()
+        viewsReady = true
     }
 
     private fun initView() {
@@ -80,13 +94,19 @@
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycleView_right).layoutManager =
             LinearLayoutManager(context)
-        // Falls back to a fixed default text when no title was set before the dialog was created.
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // Falls back to a fixed default text when no title has been set.
         findViewById<TextView>(R.id.tv_popupTitle).text = popupTitle ?: "标题"
     }
 
-    private fun initData() {
-        // Both adapters are built once, here, from the current fields. Data set through the
-        // setters after the dialog is created does not reach them.
+    /**
+     * Builds a left adapter from the current leftData and hands it to the left column. The adapter
+     * takes its list in the constructor, so a new list gets a new adapter.
+     */
+    private fun showLeftData() {
         leftAdapter = object : SecondlinkLeftAdapter<L>(context, leftData) {
             override fun onBindView(position: Int, leftData: L, textView: TextView) {
                 popupCallBack?.bindLeftView(position, leftData, textView)
@@ -107,6 +127,12 @@
                 }
             }
         })
+    }
+
+    private fun initData() {
+        showLeftData()
+        // The right adapter is built only once. Later lists are swapped in through its
+        // setRightData.
         rightAdapter = object : SecondlinkRightAdapter<T>(context) {
             override fun onBindView(position: Int, data: T, textView: TextView) {
                 popupCallBack?.bindRightView(position, data, textView)
@@ -120,7 +146,7 @@
             override fun rightClick(position: Int, data: T) {
                 rightSelectP = position
                 // The reported left item is the one last tapped, or index 0 if the user picks on
-                // the right without tapping the left column first.
+                // the right without tapping the left column since leftData was last set.
                 popupCallBack?.obtainCallBack(leftData[leftSelectP], data)
                 cancel()
             }
@@ -128,14 +154,45 @@
         })
     }
 
+    /**
+     * Sets the left entries. On an already created dialog the left column is replaced and the
+     * selection goes back to the first entry, with the right column following it.
+     */
     fun setLeftData(leftData: List<L>): SecondlinkPopup<L, T> {
         this@SecondlinkPopup.leftData = leftData
+        if (viewsReady) {
+            // A position in the old list says nothing about the new one
+            leftSelectP = 0
+            showLeftData()
+            refreshRightData()
+        }
         return this@SecondlinkPopup
     }
 
+    /**
+     * Sets the right lists, keyed by left position. On an already created dialog the current left
+     * entry is kept and the right column shows its new list.
+     */
     fun setRightData(rightData: Map<Int, List<T>>): SecondlinkPopup<L, T> {
         this@SecondlinkPopup.rightData = rightData
+        if (viewsReady) {
+            refreshRightData()
+        }
         return this@SecondlinkPopup
+    }
+
+    /**
+     * Fills the right column again for the current left entry, from the top and with nothing
+     * selected.
+     */
+    private fun refreshRightData() {
+        rightSelectP = -1
+        // Without a left entry there is nothing a right choice could belong to
+        val dataRight: List<T> =
+            if (leftSelectP < leftData.size) rightData[leftSelectP].orEmpty() else emptyList()
+        rightAdapter?.setRightData(dataRight)
+        rightAdapter?.resetPosition()
+        findViewById<RecyclerView>(R.id.recycleView_right).scrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
